Our buttons give no visual response when pressed. Every button is built with no down image, so while a finger or mouse is held on it, it looks exactly as it does at rest. The only feedback is the click sound. On a touch screen it is hard to tell whether a press landed. Held buttons should look pressed: a screen should be able to give a button its own pressed image, and otherwise an enabled button should darken while held. Screens that want the old static look must be able to switch this off per button.

Today the constructor builds the style as `new TextButtonStyle(new TextureRegionDrawable(region), null, null, font)`, and its comment says so plainly: the down and checked images are null, so a pressed button keeps its up image. Nothing else in the class reacts to the pressed state. The listener only plays the sound and calls `precessClicked()` when the click completes. So the whole time the pointer is down, the button is drawn the same as when it is idle. That is the gap I want to close, and it is a feature of the button itself, not of any one screen.

There are two natural sources of a pressed look. The first is an explicit down drawable in the style, which the scene2d button already understands: it draws `style.down` instead of `style.up` while pressed. The second is a fallback for the many buttons that only have one atlas region. The class already has the pattern for the first in `setImgDisable`: copy the style, set one field, and apply it back through `setStyle`. I will add a sibling that sets `style.down` the same way. The copy-and-set-back approach matters because it keeps any other button that might share the style untouched, and `setStyle` makes the button pick the new drawable up.

For the fallback I considered baking a darker region into the style. No such region exists for most buttons, and tinting a drawable would need a new drawable per button. The simplest thing that works for every region is to darken the actor's colour while it draws. The button's background is drawn with the actor's colour, so multiplying the RGB by a factor below one darkens the image. The text is probably unaffected, because the label draws with its own colour and the style's font colour.

I do not want to change the actor's colour persistently with `setColor`, though. `setDisabled(boolean, boolean)` already owns that colour: it sets GRAY or WHITE depending on `disabled`, `keepLook` and whether a disabled image is set. Screens also call it often, for example `setDisabled(true, true)` on tab-like buttons and `setDisabled(false, true)` elsewhere. If I set a darker colour on touch-down and restored WHITE on touch-up, a press racing with `setDisabled` could leave a button stuck grey or stuck white. So I will do it inside an overridden `draw`. I save the current colour into a reusable `Color`, multiply it in place, call `super.draw`, and set the saved value back. Outside that one call, `getColor()` never reports anything but what the rest of the code set, and the `setDisabled` logic stays exactly as it is.

The condition for darkening is that feedback is on, `isPressed()` is true, the button is not disabled, and `getStyle().down` is null. The disabled check matters because a disabled button can still report itself visually pressed; the listener comment already notes that a ClickListener still receives clicks on a disabled button. A disabled button with `keepLook`, like the selected tabs, must not flash when tapped, and a greyed one must not grow darker still. The down-null check means an explicit pressed image wins and is not also darkened.

Alpha must survive. Some screens probably fade buttons in with actions that change the colour's alpha. I therefore multiply only r, g and b by the tint and multiply alpha by 1f, and restore the full saved colour afterwards, so an in-flight fade continues from the same value.

A concrete case: an enabled button at rest with colour (1, 1, 1, 1) and no down image. Under the present lines, while held it draws its up image at (1, 1, 1, 1), the same as idle. Under the new lines it draws the background at (0.8, 0.8, 0.8, 1) for as long as `isPressed()` holds, and `getColor()` afterwards is (1, 1, 1, 1) again. A second case: a button after `setDisabled(true, false)` with no disabled image has colour GRAY. Pressing it today and after the change draws the same GRAY, because the disabled check skips the tint. A button given a down image through the new setter shows that image while held, at its untouched colour.

Some screens may rely on the static look. That is why each button gets a switch to turn the feedback off. With feedback off and no down image set, `draw` goes straight to `super.draw` and behaves as today. Feedback defaults to on, because the point is that buttons respond without every screen opting in. Existing callers compile unchanged. The constructors, `setDisabled`, `setImgDisable`, `setYlabel`, `setAlign` and `type_btn` keep their signatures and behaviour. The one visible difference is the darkening while pressed, which is what is asked for.

`isPressed()` on a scene2d button probably reflects the visual pressed state of its own click listener. That state also covers a short moment after a quick tap, so even a fast tap should flash briefly. This is a reason to key the tint off `isPressed()` rather than to track touch events in the listener in `MyButton`, which only sees completed clicks.

A down image of a different pixel size from the region would be stretched to the button's bounds. The button is sized from the region, and `getPrefWidth`/`getPrefHeight` return the current size. That is the same rule that already applies to disabled images, so I only need to mention it in the setter's comment rather than handle it.

The comments need to follow. The class doc should say that a held, enabled button shows its down image if one is set and is otherwise drawn darker. The constructor comment that says a pressed button keeps its up image becomes false and has to say that the images start null and `draw` darkens a pressed button until a down image is given. The `setDisabled` comment about restoring the white tint stays true, because the tint is never stored.

A test should pin several things down. With no down image, the colour seen during `super.draw` while pressed is the saved colour times 0.8 in RGB, with alpha unchanged, and `getColor()` equals the saved colour after the draw. A disabled button is never tinted, with or without `keepLook`. A button with a down image is never tinted. A button with feedback switched off draws exactly as before. After `setImgDown`, `getStyle().down` is the given drawable while `up`, `disabled` and `font` are carried over. I need one new import for `Batch`, for the `draw` signature.

@@ -7,6 +7,7 @@
 package com.ralvelio.jqkpro.actor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,10 +21,17 @@
 
 /**
  * A button drawn from one atlas region, with an optional text over it. A click on an enabled
- * button calls precessClicked(); a disabled one shows its disabled image, if set.
+ * button calls precessClicked(); a disabled one shows its disabled image, if set. While held, an
+ * enabled button shows its down image if one is set, or else is drawn darker.
  */
 public abstract class MyButton extends TextButton {
+	/** How much a held button without a down image is darkened (multiplies r, g and b). */
+	private static final float PRESSED_TINT = 0.8f;
+
 	public int type_btn;
+	private boolean pressFeedback = true;
+	// Reused in draw() to put the actor's colour back after the pressed tint.
+	private final Color savedColor = new Color();
 
 	public MyButton(TextureRegion region) {
 		this("", region, ResourceManager.shared().fonttahoma18, Color.WHITE);
@@ -46,7 +54,8 @@
 	}
 
 	public MyButton(String text, TextureRegion region, BitmapFont font, Color color) {
-		// Down and checked images are null, so a pressed button keeps its up image.
+		// Down and checked images start null; draw() darkens a pressed button until setImgDown
+		// gives it a down image.
 		super(text, new TextButtonStyle(new TextureRegionDrawable(region), null, null, font));
 		getStyle().fontColor = color;
 		setSize(region.getRegionWidth(), region.getRegionHeight());
@@ -68,6 +77,18 @@
 
 	public abstract void precessClicked();
 
+	/**
+	 * Turns the pressed look on or off. When off and no down image is set, a held button is drawn
+	 * exactly as at rest.
+	 */
+	public void setPressFeedback(boolean pressFeedback) {
+		this.pressFeedback = pressFeedback;
+	}
+
+	public boolean isPressFeedback() {
+		return pressFeedback;
+	}
+
 	/** A button is as big as it has been sized, also when a table lays it out. */
 	@Override
 	public float getPrefWidth() {
@@ -77,6 +98,23 @@
 	@Override
 	public float getPrefHeight() {
 		return getHeight();
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		// A disabled button is never darkened, and a set down image is the pressed look itself.
+		boolean darken = pressFeedback && isPressed() && !isDisabled() && getStyle().down == null;
+		if (!darken) {
+			super.draw(batch, parentAlpha);
+			return;
+		}
+		// The tint lives only for this draw, so the colour set by setDisabled (and any fade of the
+		// alpha) is what getColor() reports before and after.
+		Color color = getColor();
+		savedColor.set(color);
+		color.mul(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1f);
+		super.draw(batch, parentAlpha);
+		color.set(savedColor);
 	}
 
 	/**
@@ -97,6 +135,17 @@
 		setStyle(style);
 	}
 
+	/**
+	 * Sets the image shown while the button is held; it replaces the darkening. Like the other
+	 * images it is stretched to the button's size.
+	 */
+	public void setImgDown(Drawable imgDown) {
+		// Same copy-and-set-back as setImgDisable, so the button applies the new down image.
+		TextButtonStyle style = new TextButtonStyle(getStyle());
+		style.down = imgDown;
+		setStyle(style);
+	}
+
 	public void setYlabel(float y) {
 		// Padding under the label cell raises the text by y inside the button.
 		getLabelCell().padBottom(y);
